However long a spring is drawn, its coiled part keeps the same short length and only the straight leads grow, so a long spring looks like a wire with a small coil in it. Long springs should look stretched, within reason, with the same coils spread further apart, and clicks should still match the drawing.

In paint() the coiled part ends at u1, which is L * scale / getWidth() capped at S. As the spring gets wider that fraction shrinks in step, so the coil keeps its length and all the extra width goes into the leads. grab() has the same limit with its own cap of 0.5. A real spring that is pulled keeps its turns and opens them up, and that is the behaviour I want once the coil has become small against the leads.

The turn count has to come from the unstretched u1. If I lengthened u1 before count is computed, 2f * u1 / d would grow and the spring would gain turns instead of opening them. So count stays where it is, u1 is lengthened right after it, and u is derived from the new u1, which means the leads and the arcs all meet at the same end. The rule itself is one expression: at least 0.4, but never more than three times the original u1. I want the second limit because each step is drawn as an arc between two points, and very wide steps would probably bulge past the figure's height. Raising L is no alternative, since it would change medium springs too and add turns.

Take a spring where L * scale / getWidth() is 0.15 and count comes out as 18. Today the coil ends at 0.15 and u is about 0.0167; with the stretch it ends at 0.4 and u is about 0.0444, still 18 steps. At a ratio of 0.1 the threefold limit applies and the coil ends at 0.3. At 0.5 the result is still 0.5, so any spring whose coil already reaches 0.4 is drawn and hit as before.

grab() needs the same rule, or the outer coils could not be clicked away from the axis. With a ratio of 0.15 and a height of 28, the point u = 0.3, v = 0.8 is refused today, because 0.3 is beyond 0.15 and 0.8 is above 4/28; it should be accepted once the coil ends at 0.4. I leave the differing caps S and 0.5f alone, as they concern short springs only. The header comment says the spring is sized and hit-tested like the resistor, so it needs the exception stated. A test should pin those two grab() cases and an unchanged step count for a wide spring. Existing drawings with long springs will look different, which is the purpose.

@@ -1,6 +1,7 @@
 /*
  * Draws a spring as a chain of circular arcs between two straight leads along the u axis, sized
- * and hit-tested the same way as the resistor.
+ * and hit-tested the same way as the resistor, except that the coils of a long spring are
+ * stretched.
  */
 package com.lanvetix.q.figure;
 
@@ -46,6 +47,8 @@
         float d = D * scale / getWidth();
         float u1 = FigureMath.min(L * scale / getWidth(), S);
         int count = (int) (2f * u1 / d);
+        // count is taken before stretching, so a long spring gets wider steps and not more of them
+        u1 = stretchCoils(u1);
         float u = 2 * u1 / count;
         float v = -1f;
         seg(graphics, y, -1f, 0f, -u1, 0f);
@@ -107,12 +110,20 @@
         );
     }
     
+    /**
+     * Moves the coil end u1 of a long spring outwards to 0.4, but to no more than three times its
+     * value, so that the steps do not become too wide. A u1 of 0.4 or more is returned as it is.
+     */
+    private float stretchCoils(float u1) {
+        return FigureMath.max(u1, FigureMath.min(3f * u1, 0.4f));
+    }
+
     boolean grab(float u, float v) {
         float scale = getScale();
-        float u1 = FigureMath.min(
+        float u1 = stretchCoils(FigureMath.min(
             L * scale / getWidth(),
             0.5f
-        );
+        ));
         u = FigureMath.abs(u);
         v = FigureMath.abs(v);
         return u <= u1 && v <= 1 || u <= 1 && v <= 4f / getHeight();
